On the conversation screen, anything typed but not sent is lost as soon as the user leaves. This happens on back, on a tap on a notification that opens another chat, or when the system recreates the activity. Reopening the conversation always shows an empty text box, so a half-written message has to be typed again. The screen should keep unsent text for each conversation and put it back, with the cursor at the end, when that conversation is opened again. The kept text should be dropped once it is sent. Drafts must not cross between conversations, chat types or signed-in users.

Today the text box is found with findViewById in onCreate and is only ever read in sendText. sendText takes the text, ignores it if it is empty after trimming, and otherwise clears the box and hands a new message to the sender. Nothing else touches the box. The EditText keeps its own content while the same activity instance is alive, and it may survive a configuration change through its saved view state. Once the activity finishes, the text is gone. That happens when the user presses back, or when the activity is destroyed and opened afresh from the conversation list or from a notification, the two ways the program starts this screen.

The cause is that the only home of the typed text is a view whose life is bounded by the activity. The screen already has a clear notion of "this conversation": the pair of type and fromSequenceId, the same pair that onResume writes into the IMConfigKeys_IsChatTo setting. What is missing is a place that outlives the activity and is keyed by that notion, plus the hooks that fill and empty it at the right moments.

For storage I want Android's own SharedPreferences, obtained through getSharedPreferences on the activity with Context.MODE_PRIVATE, in a preferences file of its own. I considered PrefUtil, which the class already uses for the IMConfigKeys_IsChatTo flag. This class only ever sets and removes values there, and I do not want to lean on a read method I have not used or to mix per-conversation user content into what looks like a config store that other parts of the IM code probably read. A separate preferences file means no existing key or stored format changes. SharedPreferences is part of the platform the file is built on, so it needs only one new import, android.content.SharedPreferences; Context is already imported.

The key has to separate conversations that merely share an id. A private chat and a group can plausibly have the same fromSequenceId, and the activity already distinguishes them by type. Two accounts used on the same device must not see each other's drafts either. So the key is mySequenceId, type and fromSequenceId joined with underscores. If mySequenceId were ever null, the concatenation still yields a stable string, so nothing breaks.

Saving belongs in onPause. It is the last callback that is reliably called before the process may be killed, and it already exists for the screen's "leaving" bookkeeping, right next to the removal of IMConfigKeys_IsChatTo. Saving there covers back, home, switching to another app, opening the file picker and going to the history or member screens. The last of these means the draft is written a little more often than strictly needed, but the write is cheap and goes through apply, so it does not block the main thread. I prefer this to saving on every keystroke with a TextWatcher, which would write constantly for no gain. I also prefer it to onDestroy, which is not guaranteed to run.

Restoring belongs in onCreate, right after the adapter is set on the list, once input is assigned. It reads the stored string and, only if there is one and the box is still empty, sets it and puts the selection at its end so the user can keep typing. The emptiness check is defensive. If the activity is recreated, the EditText's own saved state is restored later anyway and would carry the same text that onPause just stored, so the two never disagree.

What counts as "nothing to keep" should match what counts as "nothing to send". sendText refuses text whose trimmed length is zero, so saveDraft uses the same test. If the trimmed text is non-empty, the full untrimmed text is stored, leading spaces and newlines included, so the user gets back exactly what they typed. Otherwise the key is removed, so a box emptied by hand also clears an older draft instead of leaving stale text behind.

When a message is sent, the draft has to disappear at once, not only at the next pause. Otherwise a crash or a kill between sending and pausing would bring the already sent text back into the box. sendText already clears the box with setText(""), so calling saveDraft right after it writes the removal through the same path. No separate clear method is needed, and the empty-text rule stays in one place. The call comes before the message goes to the sender, so nothing about the send changes: same model, same content, same second argument 0.

Files picked through onActivityResult and forwarded messages go through their own paths and never touch the text box. A draft typed before attaching a file therefore stays in the box and stays stored, which is what a user would expect. The long-press copy puts text on the clipboard, not into the box, so it is unaffected as well.

Take an example. The user is signed in as "u1", opens the private chat with "u2" (type "0"), types "明天见" and presses back. Under the present lines the activity finishes and the text is lost. Reopening from the list shows an empty box. Under the new lines onPause stores "明天见" under "u1_0_u2" in the drafts preferences. The next onCreate finds it, sets it into the box and places the cursor at position 3. If the user then taps send, sendText clears the box, saveDraft sees an empty string and removes "u1_0_u2", and the message goes out as before.

A second example shows the edge cases. The user types three spaces in group "g7" of type "1" and leaves. The trimmed text is empty, so the key "u1_1_g7" is removed rather than stored, and reopening shows an empty box, just as today. If "u2" also happened to be a group id, the group's draft lives under "u1_1_u2" and never shows up in the private chat stored under "u1_0_u2".

Callers are not affected. The conversation list fragment and the message handler keep starting the activity with the same extras, and every existing method keeps its signature. The class comment describes what the screen offers, so it gains a clause saying that unsent text is kept per conversation and put back on return. The new constant naming the preferences file and the three small helpers for the key, the preferences and the save stay private.

One case I leave alone is a conversation the user will never open again. Its draft stays in the preferences file. The file is private and tiny, and showing or purging drafts from the conversation list is a separate concern for the list screen, not this activity. Showing a "draft" marker in the title is likewise out of scope.

A test should pin down several things. Text typed and then paused comes back in a fresh instance with the cursor at its end. Sending removes the stored entry even without a pause. Whitespace-only or emptied text removes any earlier draft. The same fromSequenceId under a different type, or under a different current user, gets its own independent draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,12 +39,15 @@
 /**
  * The conversation screen (extras type, fromSequenceId, fromName): the messages (loaded by
  * SaveChatMsgTask, earlier ones on a pull), marked read; a text box with a send button and a file
- * button; a tap on a received file downloads or opens it, a long press copies or forwards a message.
+ * button, whose unsent text is kept per conversation and put back when the conversation is opened
+ * again; a tap on a received file downloads or opens it, a long press copies or forwards a message.
  * The title bar's right text opens the history, for a group or room its right image the members.
  */
 public class IMChattingActivity extends MOABaseActivity implements MessageReceiver {
 
 	private static final int PICK_FILE = 1;
+	/** The preferences file the unsent text of each conversation is kept in. */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
 
 	private String type;
 	private String fromSequenceId;
@@ -84,6 +88,7 @@
 		input = (EditText) findViewById(R.id.im_chat_input);
 		adapter = new ChatRecordAdapter(this, messages, mySequenceId);
 		listView.setAdapter(adapter);
+		restoreDraft();
 
 		getNbBar().nbRightText.setText("记录");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -169,6 +174,7 @@
 		String text = input.getText().toString();
 		if (text.trim().length() > 0) {
 			input.setText("");
+			saveDraft();
 			sender.sendChatMessage(newMessage(text, "0", ""), 0);
 		}
 	}
@@ -250,6 +256,40 @@
 	protected void onPause() {
 		super.onPause();
 		PrefUtil.removeConfigValue("IMConfigKeys_IsChatTo");
+		saveDraft();
+	}
+
+	/** The key of this conversation's draft: the user, the chat type and the other party. */
+	private String draftKey() {
+		return mySequenceId + "_" + type + "_" + fromSequenceId;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the text left unsent in this conversation back into the text box, the cursor at its end. */
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		if (draft != null && input.getText().length() == 0) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text box's text as this conversation's draft, or drops the draft when there is
+	 * nothing to send (the same test as sendText).
+	 */
+	private void saveDraft() {
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
 	}
 
 	@Override
